Command tracking is all-or-nothing. The only switch is the global tracking flag, so the only way to silence a noisy command such as setPage is to lose every other command log as well. Users of the library should be able to mute single commands by their command key and unmute them later, while the remaining commands go on being logged. They should also be able to ask whether a command would be logged right now. This should cover the send helpers in this class. Nothing changes for callers that do not mute anything.

Today each send helper in CommandBuilderKt runs one check before it builds its packet: `if (!TrackingConfig.trackingDisabled)`. sendReplacePage, sendSetPage and sendOpenScanner all follow this pattern. If the flag is false, the helper fills a raw HashMap, passes it through buildCommandLog, and hands the result to the remote log. If the flag is true, nothing happens. The flag is a single boolean for the whole library, so no setting sits between "log everything" and "log nothing".

That is too coarse. setPage is probably sent on every navigation through the handler versions that call sendSetPage, so it can crowd out the less frequent replacePage and openScanner lines. Someone who only wants to quiet setPage has to set trackingDisabled, and then every other command log goes too. The gap lies in this class's own job of deciding what gets logged, not in the logging backend.

I want a set of muted command keys next to the global flag. The command keys the helpers already use, such as CommandKeys.replacePageKey, CommandKeys.setPageKey and CommandKeys.openScannerKey, are the natural identifiers, because the log line already starts with them. The public surface is muteCommand, unmuteCommand, unmuteAllCommands and isCommandTracked. isCommandTracked returns true only when tracking is not disabled and the key is not in the muted set. Each of the three helpers then calls isCommandTracked with its own key instead of reading the flag directly. The global flag keeps its meaning because it is still part of that condition.

I considered a separate boolean per command, such as a trackSetPage flag in TrackingConfig. That config class lives elsewhere and probably holds settings that other code reads, so I would rather not grow it. Per-command booleans also do not scale to commands without a send helper here. A set keyed by the existing command strings needs no new constants and works for any key. I also considered putting the mute check inside buildCommandLog, but that method returns a string and does not log. Handler code also calls it directly and logs the result itself, for clearCache, cleanTab, showTab and openPage. Making it return something else for muted commands would change what those callers get. So the mute applies to the send helpers of this class only, and the javadoc on muteCommand says so plainly.

Threading matters a little. The helpers are probably called from web view callbacks, and muting may happen from setup code on another thread. A plain HashSet could be corrupted by a concurrent add and contains. Collections.synchronizedSet over a HashSet is enough here, because every access is a single call and nothing iterates the set. This is why java.util.Collections, HashSet and Set join the imports.

Null keys need a choice. muteCommand(null) and unmuteCommand(null) are ignored, so the set never holds null. isCommandTracked(null) just asks the set whether it contains null, which it never does, so a null key counts as tracked whenever tracking is enabled. The helpers always pass a CommandKeys constant, so this case only arises if an outside caller asks about null.

Here is an example with tracking enabled and nothing muted. sendSetPage("p1", "base", 60.0, false, "main") builds a packet with the page id, the base url, a maxAge of 60.0, a cacheOnly of false and the sender, then logs the setPage key followed by " -> " and the JSON. That is exactly what happens today, since isCommandTracked reduces to the old flag check when the set is empty. Now take the same call after muteCommand(CommandKeys.setPageKey). Today there is no such option. With the new lines, isCommandTracked(CommandKeys.setPageKey) is false and nothing is logged. A following sendReplacePage call still logs its line, because replacePageKey is not muted. If trackingDisabled is later set to true, every helper goes quiet no matter what is in the set, just as now.

Two comments need to stay true. The class javadoc says that nothing is logged while tracking is disabled. That still holds, but it should also mention muting. The comment in sendReplacePage says the flag is read on every call. The muted set is also read on every call, so muting or unmuting affects the next command a helper would log, and the comment should say both. The comments about null dropping and key order are about the JSON, which I am not touching.

Nothing that callers rely on changes. buildCommandLog keeps its signature and output, and the three send helpers keep their signatures. With an empty set they behave exactly as before. The additions are static methods and a private static field, so the existing call sites in the command handlers still compile unchanged. The log format seen by the server stays the same.

A test should pin down several points. With tracking enabled and nothing muted, each helper logs once. After muting setPageKey, sendSetPage logs nothing while sendReplacePage and sendOpenScanner still log. unmuteCommand restores logging for that one key. unmuteAllCommands clears every mute. isCommandTracked returns false for every key while trackingDisabled is true, even with nothing muted. muteCommand(null) does not throw, and after it isCommandTracked(null) still follows the global flag.

One caveat for users belongs in the documentation, not the code. Muting does not reach the lines that handler classes build with buildCommandLog and send to the remote log themselves. The muteCommand javadoc states this, so nobody expects a mute of clearCacheKey to silence those calls.

@@ -4,14 +4,71 @@
 import com.telbero.android.lib.config.TrackingConfig;
 import com.telbero.android.lib.controller.command.definition.CommandKeys;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds remote log lines for commands. Nothing is logged while tracking is disabled.
+ * Single commands can also be muted by their command key, so the send helpers skip them
+ * while the other commands are still logged.
  */
 public final class CommandBuilderKt
 {
+    /**
+     * Command keys whose send helpers stay silent even while tracking is enabled.
+     */
+    private static final Set<String> mutedCommands = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops logging of one command by the send helpers of this class, while other commands keep
+     * being logged. Callers that pass the result of buildCommandLog to the remote log themselves
+     * are not affected.
+     *
+     * @param command the command key, e.g. CommandKeys.setPageKey; null is ignored
+     */
+    public static void muteCommand(String command)
+    {
+        if (command != null)
+        {
+            mutedCommands.add(command);
+        }
+    }
+
+    /**
+     * Resumes logging of a command that was muted before.
+     *
+     * @param command the command key; null is ignored
+     */
+    public static void unmuteCommand(String command)
+    {
+        if (command != null)
+        {
+            mutedCommands.remove(command);
+        }
+    }
+
+    /**
+     * Resumes logging of all muted commands.
+     */
+    public static void unmuteAllCommands()
+    {
+        mutedCommands.clear();
+    }
+
+    /**
+     * Tells whether the send helpers of this class log the given command right now.
+     *
+     * @param command the command key
+     * @return true, if tracking is enabled and the command is not muted
+     */
+    public static boolean isCommandTracked(String command)
+    {
+        return !TrackingConfig.trackingDisabled && !mutedCommands.contains(command);
+    }
+
     /**
      * Build a key/value pair representation of a command to be logged.
      *
@@ -41,8 +98,9 @@
                                        boolean nonUserInteractionChange,
                                        String fromWebView)
     {
-        // The flag is read on every call, so changing it affects the next command that is logged.
-        if (!TrackingConfig.trackingDisabled)
+        // The flag and the muted commands are read on every call, so changing either affects the
+        // next command that is logged.
+        if (isCommandTracked(CommandKeys.replacePageKey))
         {
             // The map is raw, so it accepts mixed value types. Booleans become true/false and
             // Strings become quoted JSON strings.
@@ -72,7 +130,7 @@
                                    boolean cacheOnly,
                                    String sendingView)
     {
-        if (!TrackingConfig.trackingDisabled)
+        if (isCommandTracked(CommandKeys.setPageKey))
         {
             Map packet = new HashMap();
             packet.put(CommandKeys.pageIdKey, pageId);
@@ -97,7 +155,7 @@
                                        Map<String, Object> modes,
                                        String fromWebView)
     {
-        if (!TrackingConfig.trackingDisabled)
+        if (isCommandTracked(CommandKeys.openScannerKey))
         {
             Map packet = new HashMap();
             packet.put(CommandKeys.srcKey, src);
